The followed-users list loses its place when a request brings nothing back. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and those users appear twice. A null reply leaves the indicator running, and after a load-more that page is skipped for good. If the first load fails, load-more can start the list at page 2. Users also repeat when the server's list shifts between pages.

Paging should continue from what is really listed, indicators should always stop, nobody should appear twice, and load-more should stay off until a first page is shown.

The root of this is that one field, page, does two jobs. It says which page was last requested, and onLoadMore treats it as the last page the list holds. Those agree only while every request succeeds. According to the class description, onRefresh sets page to 1 and onLoadMore increments it before loadFollowFan is called, so the field moves before anyone knows whether rows will arrive.

onError repairs only half of that. For code 2 it decrements page, which undoes a load-more. For code 1 it stops the refresh indicator and leaves page alone. Say the list holds pages 1 to 3 of 5 and page is 3. The user pulls to refresh, page becomes 1, and the request fails with code 1. The rows of three pages are still on screen, since nothing replaced them, but page stays at 1. The next load-more makes it 2, and showFollowFan takes the append branch and adds the users of page 2 a second time below page 3.

The null reply is worse, because showFollowFan skips it in both branches. The existing comment says as much: neither the list nor the indicators change. Suppose page 2 is shown and a load-more asks for page 3 and gets null. The footer keeps running because finishLoadMore is never reached, and page stays 3. If another load-more does get started, it asks for page 4, and the users of page 3 never appear until a full refresh succeeds.

The first load has its own variant. If it fails, page is 1 and the adapter is empty. Nothing in the setup next to autoRefresh turns load-more off, so it is probably available at that point, as attaching a load-more listener usually enables it. A pull from the bottom then asks for page 2 and appends it to an empty list, so the list begins in the middle.

My answer is to record separately which page the list has actually reached. I call it shownPage: it is 0 until a first page arrives, and showFollowFan sets it to page once the rows are handed to the adapter. Whenever a request ends without rows, page goes back to shownPage. In the first example the failed refresh puts page back to 3 and the next load-more asks for 4. In the null example page returns to 2, the footer stops, and the next attempt asks for 3 again.

I considered keeping the decrement and having onError remember the old value only for refreshes. That would need a saved copy for one case and arithmetic for the other, and the null reply would need both again. Assigning shownPage covers all of them with the same statement, and for a failed load-more it gives exactly what the decrement gives today: 3 goes back to 2. The public page field keeps its name and type, and it still means the page last requested while a request is running.

For the first load I turn load-more off just before autoRefresh. showFollowFan already sets it from the reply's page info, so the first successful page switches it on when there is more to fetch. This also keeps the page == 1 test honest. If load-more could run with page put back to 0, it would ask for page 1, and the reply would stop the header indicator while the footer was the one running. With load-more off until a page is shown, page 1 always belongs to a refresh.

Restoring the position does not cure the other source of repeats, which is the list moving on the server between two requests. Take a first page of users a, b and c. The account then follows someone new elsewhere, and if the server puts that person first, the second page comes back as c, d and e. Today addItems takes the reply as it is, and the list reads a, b, c, c, d, e. I want a, b, c, d, e.

So I keep a set of the user ids already listed and remove rows from a reply when their id is in it. A refresh clears the set first, because setItems replaces every row. The filter works on the reply's own list before the adapter receives it, which assumes that list can be modified; a parsed reply probably gives an ordinary ArrayList, but that still has to be checked. I walk forward by index so that if a single page repeats a user, the first occurrence is the one that stays.

Two odd inputs need care in that filter. A row without a user id cannot be compared with anything, so it stays; otherwise the second such row would vanish just for sharing a null. A reply whose list is null passes through to the adapter untouched, as it does now, so I add no new failure there. A page made up entirely of known users adds nothing, but shownPage still advances, so the next load-more goes on to the following page rather than asking for the same one forever.

The opposite shift, where unfollowing someone pulls a user up from page 2 into page 1 after page 1 was loaded, leaves a gap that the ids cannot reveal. I leave that to a pull-to-refresh. Fetching the next page automatically when a page turns out to be all repeats is also tempting, but it would depend on the server reporting page numbers reliably to ever stop, so I don't do it.

The bookkeeping has to live exactly as long as the adapter. initRecyclerView creates a new FanAdapter each time it runs, and if the fragment's view is ever built again, a leftover shownPage of 3 would describe rows the new, empty adapter does not have. A refresh that then failed would put page at 3 over an empty list. Resetting shownPage and clearing the ids right beside the new adapter avoids that. FollowAndFanActivity builds this fragment with its no-argument constructor, and initialising the set in its declaration keeps that working unchanged.

In showFollowFan I handle the null reply first and return, which leaves two short branches that differ only in replacing or appending, in whether the ids are cleared first, and in which indicator they stop. The page info is then read once for both. A null reply to a refresh now stops the header and keeps the rows that are already on screen, which seems kinder than emptying the list. In onError the codes keep their meaning, and anything other than 1 or 2 still only reaches the base class.

A test should pin the sequences rather than single calls. With pages 1 to 3 shown, a refresh followed by onError code 1 must leave page at 3, and a following load-more must request 4. A null reply to a request for page 3 must stop the footer and leave page at 2. A failed first load must leave load-more disabled, and a first reply of page 1 of 2 must enable it. Finally, a second page that overlaps the first must add only the new users, while a refresh that returns the same users as before must still show all of them.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users with pull-to-refresh and paging, and lets a row open that user's room.
  * onRefresh sets page to 1 and onLoadMore increments it before loadFollowFan is called.
- * showFollowFan replaces or appends rows according to that page field, and keeps load-more enabled
- * while the reply's page is below its total. Tapping a row copies the user id to the clipboard,
+ * showFollowFan replaces or appends rows according to that page field, leaves out users who are
+ * already listed, and keeps load-more enabled while the reply's page is below its total. A request
+ * that fails or gets a null reply puts page back to the last page the list really holds.
+ * Tapping a row copies the user id to the clipboard,
  * tapping its to_room child joins the room through the RoomJoiner, and onDetach dismisses that
  * joiner's dialogs.
  */
@@ -25,16 +27,28 @@
 import com.valletro.fq.stub.utils.ClipboardUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Followed-users list; it asks for kind "1" and shows no follow toggle, so showCareResult does
  * nothing.
  */
 public class FollowFragment2 extends BaseFragment implements ProfileViews.FollowFanView {
     /**
-     * Page last requested. onError decrements it when a load-more fails, so the same page is asked
-     * for again.
+     * Page last requested. It goes back to shownPage when the request brings nothing, so the next
+     * load-more continues from what is on screen.
      */
     public int page;
+    /**
+     * Last page whose rows were handed to the adapter, 0 while no page has been shown.
+     */
+    private int shownPage;
+    /**
+     * Ids of the users in the adapter. The server's list can shift between two requests, and a
+     * later page may then repeat users from an earlier one.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     private FanAdapter adapter;
     /**
      * Created in initRecyclerView and read again in onDetach to dismiss its dialogs.
@@ -63,6 +77,9 @@
     private void initRecyclerView() {
         roomJumper = new RoomJoiner();
         adapter = new FanAdapter(mContext);
+        // The new adapter is empty, so nothing counts as shown any more.
+        shownPage = 0;
+        shownUserIds.clear();
         adapter.setOnItemClickListener((view,pos)->{
             openUserCard(view,pos);
         });
@@ -92,6 +109,9 @@
     private void initRefreshLayout() {
         ((RefreshRecyclerBinding3) mBinding).refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         ((RefreshRecyclerBinding3) mBinding).refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // There is nothing to continue from until the first page is shown. showFollowFan switches
+        // load-more on when that page is not the last one.
+        ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(false);
         ((RefreshRecyclerBinding3) mBinding).refreshLayout.autoRefresh();
 
     }
@@ -117,22 +137,49 @@
 
     @Override
     public void showFollowFan(FollowFanBean followFanBean) {
+        // A null reply keeps the rows on screen, stops the indicator and gives up the requested
+        // page, so that page is asked for again.
+        if (followFanBean == null) {
+            if (page == 1) {
+                ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishRefresh();
+            } else {
+                ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishLoadMore();
+            }
+            page = shownPage;
+            return;
+        }
         // Example: after two load-mores page is 3, so the reply is appended. If its page info says
-        // 3 of 3, load-more is switched off. A null reply changes neither the list nor the
-        // indicators.
+        // 3 of 3, load-more is switched off.
         if (page == 1) {
-            if (followFanBean != null) {
-                FollowFanBean.PageInfoBean pageInfo = followFanBean.getPageInfo();
-                adapter.setItems(followFanBean.getList());
-                ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishRefresh();
-                ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-            }
+            shownUserIds.clear();
+            removeShownUsers(followFanBean);
+            adapter.setItems(followFanBean.getList());
+            ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishRefresh();
         } else {
-            if (followFanBean != null) {
-                FollowFanBean.PageInfoBean pageInfo = followFanBean.getPageInfo();
-                adapter.addItems(followFanBean.getList());
-                ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishLoadMore();
-                ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+            removeShownUsers(followFanBean);
+            adapter.addItems(followFanBean.getList());
+            ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishLoadMore();
+        }
+        shownPage = page;
+        FollowFanBean.PageInfoBean pageInfo = followFanBean.getPageInfo();
+        ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+    }
+
+    /**
+     * Removes the users who are already listed from the reply and remembers the ids of the rest.
+     * A row without a user id cannot be compared and always stays.
+     */
+    private void removeShownUsers(FollowFanBean followFanBean) {
+        if (followFanBean.getList() == null) {
+            return;
+        }
+        int i = 0;
+        while (i < followFanBean.getList().size()) {
+            String userId = followFanBean.getList().get(i).getUser_id();
+            if (userId == null || shownUserIds.add(userId)) {
+                i++;
+            } else {
+                followFanBean.getList().remove(i);
             }
         }
     }
@@ -140,13 +187,15 @@
     @Override
     public void onError(int method, String message) {
         super.onError(method, message);
-        // Code 1 stops the refresh indicator. Code 2 stops the load-more indicator and undoes the
-        // increment made in onLoadMore. Other codes only reach the base class.
+        // Code 1 stops the refresh indicator, code 2 the load-more indicator. Both leave the rows
+        // as they are, so page returns to the last page shown. Other codes only reach the base
+        // class.
         if (method == 1) {
             ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishRefresh();
+            page = shownPage;
         } else if (method == 2) {
             ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishLoadMore();
-            page--;
+            page = shownPage;
         }
     }
 
